The overlay dialog repeats itself in two ways. The full-screen window settings are written out once for the background and again for each shown view, and each copy sets the pixel format twice, so the first value never counts. The clean-up of shown views is also spelled out separately for dismissing and for destroying. Anyone changing how overlays are attached or removed has to find and match both copies. Please have each rule stated once, without the dead setting. What appears on screen, the callbacks and the public methods must all stay as they are.

The constructor and showView each build a WindowManager.LayoutParams by hand before they call addView. The two blocks make the same assignments: format is set to PixelFormat.TRANSLUCENT, then immediately to PixelFormat.RGBA_8888, and width and height are set to MATCH_PARENT. Only the target differs, which is _grayBackgroundView in one case and the caller's view in the other. Likewise, dismiss and destroy both open with the same loop that calls removeView on everything in _shownViews and then clears the list.

None of this misbehaves today; the trouble is what it costs to change. If the background and the shown views should get a different format or size, a maintainer has to alter two blocks and keep them equal. If one clean-up loop changes and the other does not, dismissing and destroying start to treat the same list differently. The double format assignment makes it worse, because it reads as though translucency were being combined with a pixel layout, when the second assignment simply overwrites the first.

I want one private method, attachFullScreen, that builds the parameters and calls addView, and another, removeShownViews, that empties the list of tracked views. I considered having the first one only return the parameters, but both callers do nothing with them except pass them to addView, so a method that finishes the job leaves less at each call site. Sharing a single LayoutParams instance in a field would also remove the repetition, but then several attached views would be handed the same mutable object, and today each gets its own. I keep a fresh instance per call.

Tracking stays out of attachFullScreen. showView adds its view to _shownViews after attaching it, while the constructor does not do so for the background, and destroy removes that background with its own removeView call. If the shared method recorded everything it attached, dismiss would detach the background too, which contradicts the constructor's comment that the overlay is attached once and only toggled afterwards. So the new comments say that tracking belongs to the caller and that the background is not among the tracked views.

Take showView called with id 7 and some view. Under the present lines format becomes TRANSLUCENT, which is -3, and then RGBA_8888, which is 1, so addView receives format 1 with width and height both -1, the value of MATCH_PARENT. Under the new lines format goes straight to 1 and the sizes are still -1, so the window manager gets equal parameters. _currentId is 7 in both cases. The only shift is that the parameters are built after the background is hidden and the id is stored, instead of before; building them reads neither, so nothing depends on that order.

For the clean-up, suppose _shownViews holds views A and B. Today dismiss removes A, then B, clears the list and only then looks at isShow. With the shared method the sequence is identical. If destroy follows, the list is empty, the loop does nothing and the background view is removed, exactly as now. Calling destroy directly with A and B still tracked removes A, B and then the background, also as now.

Failure order is worth preserving as well. If addView throws in showView, the view has not yet been put into _shownViews, so a later dismiss does not try to remove something that was never attached. That holds because attachFullScreen only attaches and the add to the list still comes after it. In the constructor the call sits where addView sits now, so mWindowManager is just as ready for use, and the background is still made invisible right afterwards. The PixelFormat import stays in use through RGBA_8888.

A test should pin this down with a mocked WindowManager: constructing the dialog and calling showView should each produce one addView with format RGBA_8888 and MATCH_PARENT in both directions, using distinct parameter objects. It should also check that dismiss detaches two shown views in order without touching the background, and that a following destroy removes only the background. Such checks should hold equally before and after, which is the point of a change that alters structure and not results.

@@ -59,31 +59,32 @@
             }
         });
 
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-        mParams.format = PixelFormat.TRANSLUCENT;
-        mParams.format = PixelFormat.RGBA_8888;
-        // The view covers the whole window.
-        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The overlay is attached once here and kept hidden; later calls only toggle its
         // visibility, so it must not be added to the window again. destroy removes it.
-        mWindowManager.addView(_grayBackgroundView, mParams);
+        attachFullScreen(_grayBackgroundView);
         _grayBackgroundView.setVisibility(View.INVISIBLE);
     }
 
-    public void showView(int id, View view) {
+    /**
+     * Attaches the view to the window manager so that it covers the whole window. Tracking the
+     * view for later removal is left to the caller.
+     */
+    private void attachFullScreen(View view) {
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-        mParams.format = PixelFormat.TRANSLUCENT;
         mParams.format = PixelFormat.RGBA_8888;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mWindowManager.addView(view, mParams);
+    }
+
+    public void showView(int id, View view) {
         // Hides the background but leaves isShow as it was, so showTips stays marked as showing
         // until dismiss.
         _grayBackgroundView.setVisibility(View.INVISIBLE);
         _currentId = id;
         // Each call attaches another view, which is removed when that view is clicked or the dialog is dismissed
         // or destroyed.
-        mWindowManager.addView(view, mParams);
+        attachFullScreen(view);
         _shownViews.add(view);
         final View currentView = view;
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +120,17 @@
         return isShow;
     }
 
-    public void dismiss() {
+    /**
+     * Detaches every view still tracked in _shownViews; the background view is not among them.
+     */
+    private void removeShownViews() {
         for (View shown : _shownViews)
             mWindowManager.removeView(shown);
         _shownViews.clear();
+    }
+
+    public void dismiss() {
+        removeShownViews();
         // The guard makes a second dismiss skip the listener, so each showTips gets at most one
         // callback.
         if (isShow) {
@@ -145,9 +153,7 @@
      * Removes the shown views and the overlay window; the host calls it when it is destroyed.
      */
     public void destroy() {
-        for (View shown : _shownViews)
-            mWindowManager.removeView(shown);
-        _shownViews.clear();
+        removeShownViews();
         mWindowManager.removeView(_grayBackgroundView);
     }
 }
